A request built from a Retrofit service method can only be tied to the destruction of its LifecycleOwner. Screens that fetch data for something visible keep their requests running after the user leaves them, until the owner is destroyed, which for a back-stacked activity or a fragment kept alive can be much later. The results then arrive on a screen nobody is looking at. Callers should be able to choose that a request ends when the owner pauses or stops instead. Plain `with(owner)` must keep cancelling on destruction exactly as today, and unsuitable events must be refused clearly.

Today `AndroidObservable` stores a single `LifecycleOwner` through `with(owner)`, and `subscribeActual` wraps the downstream observer in `LifecycleObserver` whenever an owner is set. That wrapper registers itself on the owner's lifecycle one main-loop turn after subscription. Its `onStateChanged` reacts to exactly one event, `Lifecycle.Event.ON_DESTROY`, by disposing the shared `Disposable` and unregistering. No other event is considered. So the only tie between a request and a screen is the screen's destruction.

For requests whose result is only useful while the screen is visible, destruction is too late. A list fetched in `onResume` of an activity the user has left for another activity keeps downloading and decoding. Its `onNext` is still delivered on the main thread to views that are stopped. Service methods such as `getKeys` or `getResCollectList` return `AndroidObservable`, so every call site goes through this class. The natural place for this control is the one already offering `with(owner)`.

What I want is an overload that takes the owner together with the event that ends the request. `with(owner)` stays and becomes shorthand for the overload with `ON_DESTROY`, so existing callers keep identical behaviour. The class keeps the chosen event in a field next to `owner`, defaulting to `ON_DESTROY`. `subscribeActual` hands it to `LifecycleObserver`, and `onStateChanged` compares against it. All of this is this class's own job. The alternative, adding `takeUntil` operators at every call site, would mean each caller building its own lifecycle subject, which is what this wrapper exists to avoid.

Only events that move an owner down make sense as end events: `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`. `ON_CREATE`, `ON_START` and `ON_RESUME` are dispatched to a freshly registered observer while the lifecycle brings it up to the current state. If one of them were the end event, the request would be disposed as soon as the observer registered, usually before it could return anything. `ON_ANY` is never passed to `onStateChanged` as the event itself. I therefore reject anything other than the three down events, and null, with an `IllegalArgumentException` naming the given value. Failing at the call to `with` is far easier to understand than a request that silently never delivers.

There is a subtle case that forces me to keep `ON_DESTROY` as an end event even when the caller chooses `ON_PAUSE` or `ON_STOP`. Suppose the owner is already stopped (state CREATED) when the posted registration runs. Registration replays only `ON_CREATE`. If the owner is then destroyed, the lifecycle goes from CREATED to DESTROYED by dispatching `ON_DESTROY` alone, with no `ON_STOP`. An observer waiting only for `ON_STOP` would never fire. The request would run on, and the destroyed lifecycle would keep holding the observer until the stream ended. So `onStateChanged` disposes when the event equals the chosen event or is `ON_DESTROY`. For the default, both checks coincide, so the condition is the same as today's.

The registration check in `onSubscribe` stays as it is. It disposes when the owner is already DESTROYED at the time of the post, and registers otherwise unless the subscription is already disposed. DESTROYED means every down event has passed, so disposing there is right for any chosen event. Deciding from the state alone whether an `ON_PAUSE` or `ON_STOP` has already passed is not possible, though. CREATED means either "not started yet" (subscribed in `onCreate`) or "stopped". STARTED means either "not resumed yet" or "paused". Treating CREATED as "already stopped" would kill every request started in `onCreate` with `ON_STOP`, the most common use. So I accept that a pause or stop that happened before registration is not recognised. Such a request ends at the next occurrence of its event or at destruction. I document that in the comment inside the posted runnable, because that comment currently describes only the destroyed and already-disposed cases.

`subscribeActual` reads `owner` and `untilEvent` into locals before choosing the path. A later `with` call on the same instance should not change a subscription that has already started. Reading each field once keeps the null check and the use consistent. The constructor of `LifecycleObserver` gains the event as a third parameter, stored in a final field. The class is private, so nothing outside this file constructs it.

The stored event has the same scope as the owner. It lives on the instance and applies to every later subscribe. `CallAdapterFactory.adapt` still creates a fresh `AndroidObservable` per service-method call, so the choice never leaks between calls. The comment there mentions only `with(owner)`, and I extend it to cover both forms. Calling `with(owner)` after `with(owner, ON_STOP)` resets the event to `ON_DESTROY`, since it delegates with that value. I state this in its javadoc so nobody expects the earlier event to stick. `with(null)` still clears the owner, because `ON_DESTROY` passes the validation, and a null owner still takes the plain path.

What the downstream sees on a lifecycle cancellation does not change. It gets no `onError` and no `onComplete`, just as with `ON_DESTROY` today, because the wrapper disposes the upstream and unregisters. I keep that deliberately. Emitting an error would turn every pause into an error callback in existing handlers. The comment in `onStateChanged` and the file header comment are widened to say that the chosen event, or destruction in any case, cancels the request.

Take a request from `with(activity, Lifecycle.Event.ON_STOP)` subscribed in `onResume` whose response takes a few seconds while the user presses home. Under the present lines there is no such overload. The closest option, `with(activity)`, lets the response arrive and `onNext` runs on the main thread for a stopped activity. Under the new lines the lifecycle dispatches `ON_PAUSE` and then `ON_STOP`. The first matches neither `untilEvent` nor `ON_DESTROY` and is ignored. The second matches, so `disposable.dispose()` cancels the call, the observer unregisters, and the downstream receives nothing further.

A second example: `with(activity, Lifecycle.Event.ON_RESUME)` throws `IllegalArgumentException` with the message "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, got ON_RESUME", before anything is stored on the instance. `with(activity)` is unchanged in effect. It stores the owner with `ON_DESTROY`, and the request is disposed on `ON_DESTROY` as before.

Tests should pin down several behaviours with a controllable lifecycle registry and a subject as upstream. Plain `with(owner)` ignores `ON_PAUSE` and `ON_STOP` and disposes on `ON_DESTROY`. `with(owner, ON_PAUSE)` disposes on the first pause and unregisters. `with(owner, ON_STOP)` registered while the owner is already CREATED after a stop is still disposed on `ON_DESTROY`. The up events, `ON_ANY` and null are rejected. `with(owner)` after `with(owner, ON_STOP)` behaves like the destroy-only form. A completed stream still removes the observer from the lifecycle whatever the chosen event.

Nothing in the Retrofit adapter, the schedulers or the per-subscription resubscription changes. No new imports are needed, because `Lifecycle` is already imported and `IllegalArgumentException` is in `java.lang`.

@@ -3,8 +3,9 @@
  * delivers on the Android main thread, and can be tied to a LifecycleOwner. CallAdapterFactory
  * makes Retrofit return this type: it asks the RxJava2 adapter for an Observable of the same data
  * type and wraps what that adapter produces. When an owner is set, LifecycleObserver registers on
- * the owner's lifecycle, disposes the request on ON_DESTROY, and removes itself when the stream
- * ends.
+ * the owner's lifecycle, disposes the request on the chosen end event (ON_PAUSE, ON_STOP or
+ * ON_DESTROY, ON_DESTROY by default; ON_DESTROY ends it in every case), and removes itself when
+ * the stream ends.
  */
 package com.jalvivan.lib_net.observer;
 
@@ -29,11 +30,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * 请求在 io 线程执行、结果回到主线程；with(owner) 后在 owner 销毁时取消
+ * 请求在 io 线程执行、结果回到主线程；with(owner) 后在 owner 销毁时取消，
+ * with(owner, event) 后在 event（ON_PAUSE / ON_STOP / ON_DESTROY）发生时取消
  */
 public class AndroidObservable<T> extends Observable<T> {
     private final Observable<T> upstream;
     private LifecycleOwner owner;
+    private Lifecycle.Event untilEvent = Lifecycle.Event.ON_DESTROY;
 
     public AndroidObservable(Observable<T> upstream) {
         this.upstream = upstream;
@@ -41,10 +44,30 @@
 
     /**
      * Stores the owner on this instance and returns it for chaining; the owner applies to every
-     * later subscribe on this instance.
+     * later subscribe on this instance. The request is disposed when the owner is destroyed; this
+     * also resets an end event set by an earlier with(owner, untilEvent) back to ON_DESTROY.
      */
     public AndroidObservable<T> with(LifecycleOwner owner) {
+        return with(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Stores the owner and the event that ends the request on this instance and returns it for
+     * chaining; both apply to every later subscribe on this instance. untilEvent must be ON_PAUSE,
+     * ON_STOP or ON_DESTROY, the events that move an owner down. ON_DESTROY still disposes the
+     * request when untilEvent is ON_PAUSE or ON_STOP, because an owner that is already stopped when
+     * the observer registers goes to DESTROYED without passing those events again.
+     *
+     * @throws IllegalArgumentException if untilEvent is null or any other event
+     */
+    public AndroidObservable<T> with(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        if (untilEvent != Lifecycle.Event.ON_PAUSE && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, got " + untilEvent);
+        }
         this.owner = owner;
+        this.untilEvent = untilEvent;
         return this;
     }
 
@@ -53,21 +76,27 @@
         // The schedulers are applied per subscription, so each subscribe subscribes to the
         // upstream again.
         Observable<T> source = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        if (owner == null) {
+        // Owner and end event are each read once, so a later with call does not change what this
+        // subscription uses after it has started.
+        LifecycleOwner currentOwner = owner;
+        Lifecycle.Event currentUntilEvent = untilEvent;
+        if (currentOwner == null) {
             source.subscribe(observer);
         } else {
-            source.subscribe(new LifecycleObserver<>(observer, owner.getLifecycle()));
+            source.subscribe(new LifecycleObserver<>(observer, currentOwner.getLifecycle(), currentUntilEvent));
         }
     }
 
     private static final class LifecycleObserver<T> implements Observer<T>, LifecycleEventObserver {
         private final Observer<? super T> downstream;
         private final Lifecycle lifecycle;
+        private final Lifecycle.Event untilEvent;
         private Disposable disposable;
 
-        LifecycleObserver(Observer<? super T> downstream, Lifecycle lifecycle) {
+        LifecycleObserver(Observer<? super T> downstream, Lifecycle lifecycle, Lifecycle.Event untilEvent) {
             this.downstream = downstream;
             this.lifecycle = lifecycle;
+            this.untilEvent = untilEvent;
         }
 
         @Override
@@ -78,7 +107,10 @@
             // they run one main-loop turn later.
             AndroidSchedulers.mainThread().scheduleDirect(() -> {
                 // An owner already destroyed when the post runs gets the request disposed instead
-                // of registered; a subscription disposed before then is not registered.
+                // of registered; a subscription disposed before then is not registered. An ON_PAUSE
+                // or ON_STOP that happened before the post is not seen, because the lifecycle only
+                // replays the events that bring a new observer up to the current state; such a
+                // request ends at the next occurrence of its end event or at ON_DESTROY.
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) d.dispose();
                 else if (!d.isDisposed()) lifecycle.addObserver(this);
             });
@@ -89,9 +121,10 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            // ON_DESTROY cancels the request and unregisters this observer, so the lifecycle no
-            // longer holds it.
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // The chosen end event, or ON_DESTROY in any case, cancels the request and unregisters
+            // this observer, so the lifecycle no longer holds it. Downstream gets no terminal
+            // event, whichever event ended the request.
+            if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
                 disposable.dispose();
                 lifecycle.removeObserver(this);
             }
@@ -147,8 +180,8 @@
 
                 @Override
                 public AndroidObservable<Object> adapt(retrofit2.Call<Object> call) {
-                    // Each service-method call gets its own AndroidObservable, so with(owner)
-                    // affects only the instance returned from that call.
+                    // Each service-method call gets its own AndroidObservable, so with(owner) or
+                    // with(owner, untilEvent) affects only the instance returned from that call.
                     return new AndroidObservable<>(rxAdapter.adapt(call));
                 }
             };
